Switching tabs quickly can leave two fragments visible in the container at once. A tab whose fragment was just added, with its transactions not yet run, is left out when the next tab hides "every" fragment, so it stays on screen under the new one. Only the chosen tab's fragment should ever be visible, however fast the user taps.

Each branch of onCheckedChanged looks its fragment up by tag. If the fragment is missing, the branch commits an add and then calls showFragment. showFragment builds a second transaction that hides everything returned by mFragmentManager.getFragments() and shows the target. The trouble is that commit() only queues a transaction. getFragments() reports the fragments that are already active, not those whose add is still queued. When the user taps a second tab before the first tab's queued transactions have run, the first tab's fragment is not in the list yet, so it is never hidden. Once the queue runs, both fragments end up shown.

Take trade visible, then news tapped for the first time, then home tapped before the main loop runs the queue. Today news queues an add and then "hide trade, show news". Home queues an add and then "hide trade, show home", because getFragments() still returns only trade. When all of that runs, trade is hidden but news and home are both visible, stacked in the container. onBackPressed would also ask news first, since it comes before home in the manager's order. With the fix, showFragment first calls executePendingTransactions(). For the news tap, that runs the news add, the list is [trade, news], and news ends up alone. For the home tap, it runs the queued news show/hide and the home add, the list is [trade, news, home], news and trade are hidden, and only home is shown.

Another option is to fold the add into the same transaction as the hide/show. That means touching all five branches and changing the signature of showFragment to carry a tag. Flushing the queue at the start of showFragment fixes every branch in one place. It also keeps the adds exactly as they are, including the ManagerFragment.TAG lookup. executePendingTransactions() is safe here because onCheckedChanged runs from onCreate or from a user click, never from inside another transaction's execution. On the first selection in onCreate, the flush makes the freshly added trade fragment active, so the list is no longer empty and a show transaction is committed. Showing an already shown fragment is harmless.

While there, the loop should iterate the fragments variable it already checked rather than call getFragments() a second time. The javadoc and the home branch's comment must now describe the flush, because the old wording implies that queue order alone is enough. Nothing changes for callers: showFragment keeps its public signature, and the "no list means no commit" behaviour stays.

A test should drive the controller through create, then check two radio buttons back to back without idling the main looper in between. It should then assert that exactly one fragment is visible and that it carries the tag of the last tab chosen.

@@ -61,8 +61,8 @@
             if (homeFragment == null) {
                 Log.v("test", "create home fragment");
                 homeFragment = new HomeFragment();
-                // This add is committed before showFragment's transaction, so the manager applies
-                // it first.
+                // This add is only queued by commit(); showFragment runs the queue before it reads
+                // the fragment list, so the new fragment is known when the others are hidden.
                 mFragmentManager.beginTransaction()
                         .add(R.id.fl_container, homeFragment, "HomeFragment")
                         .commit();
@@ -113,16 +113,21 @@
 
 
     /**
-     * Hides every fragment, the target included, then shows the target in the same transaction.
-     * With home and news added, choosing news hides both and shows news, leaving only news
-     * visible. If the manager reports no fragment list, nothing is committed.
+     * Runs pending transactions first, so fragments whose add or show was committed but not yet
+     * executed are part of the list, then hides every fragment, the target included, and shows
+     * the target in the same transaction. With home and news added, choosing news hides both and
+     * shows news, leaving only news visible, even when tabs are switched faster than queued
+     * transactions run. If the manager reports no fragment list, nothing is committed.
      */
     public void showFragment(Fragment showFragment) {
+        // commit() only queues; without this a fragment added by a tab switch that has not run
+        // yet is missing from getFragments() and would stay visible under the new tab.
+        mFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         List<Fragment> fragments = mFragmentManager.getFragments();
         if ( fragments != null ) {
-            for (Fragment fragment : mFragmentManager.getFragments()) {
+            for (Fragment fragment : fragments) {
                 transaction.hide(fragment);
             }
             transaction.show(showFragment);
